Opening the new-user gift bag starts two things at once: the opening animation is decoded and the server is asked for the gifts. If the gifts arrive first, the animation is skipped and the result appears abruptly. If the animation cannot be read, nothing stops the result screen from appearing before there are any gifts. The outcome should not depend on which finishes first. The opening should play whenever it can be decoded, and the gifts should appear only once they have arrived. Once they have, opening again must not send another request. Without a usable animation, the gifts still show directly.

Opening the bag runs two asynchronous jobs side by side. openGiftBag hands the asset to SVGAParser with a GiftVideoCallback, and straight after that it sends the request with a GiftOpenCallback. Nothing ties the two together, so either can finish first, and the dialog has to give a sensible picture in both orders. At present it only does so in one of them.

The weak point is the first check in showSvg. It reads a null videoItem as "there is no animation" and goes directly to the result. But videoItem is null in two different situations: when decoding has failed, and when decoding simply has not finished yet. The field's comment mentions only the first. GiftOpenCallback calls showSvg after it has filled the list, so a quick answer from the server lands in the second situation and is treated as the first.

Take a decode that needs 400 ms and an answer that comes after 150 ms. Under the present code showSvg runs at 150 ms, finds videoItem null and shows the result container. At 400 ms the entity is stored in videoItem and nobody uses it. With the new behaviour showSvg sees at 150 ms that decoding is still running, notes that the gifts are waiting and returns. At 400 ms the decode ends, showSvg is called again, videoItem is set, and the animation starts. The user loses 250 ms and gets the opening the bag is meant to have.

The opposite order has its own flaw. showOpenGiftResultContainer hides the bag and shows the result container without asking whether any gifts exist. GiftVideoCallback calls that method, probably from its error branch. If decoding fails after 50 ms and the answer takes 150 ms, the user looks at a result screen with nothing in it for 100 ms, and for longer on a poor connection. Should the request then fail, the empty result has been shown for a bag that was never opened.

The root of both is missing state, so I give the dialog that state: whether the animation is still decoding, whether the gifts have come, and whether the gifts are waiting for the decode. showSvg is the natural place to record that the gifts have come, because the answer's handler calls it once the list is filled. showOpenGiftResultContainer then returns early until that has happened. In the failing example the call at 50 ms does nothing, and at 150 ms showSvg finds no entity and no decode in progress, so it shows the gifts at once, as the method already promises for a missing animation.

The dialog also has to learn when decoding ends, either way. I could turn videoItem into a property with a setter that reacts, but it is a public field that GiftVideoCallback assigns, and a setter would say nothing about failure. Instead I wrap that callback in a small completion class inside the dialog. It passes each result on first, so videoItem is stored exactly as before, and only then tells the dialog that decoding is over. GiftVideoCallback itself needs no change.

Another option is to run the jobs in sequence and send the request only once the animation is decoded. That removes the race too, but it adds the decode time to every opening, and a broken asset would delay the request for no benefit. Keeping both jobs parallel and joining them at the end costs only the longer of the two.

Waiting creates one new hazard. While the gifts are held back the closed bag is still on screen, so the user may well tap open again. That would send a second request for a bag that is already spent, and the comment on openGiftBag says a spent bag gets closed, so the dialog could vanish just before it shows what the user won. openGiftBag therefore returns immediately once the gifts have come. A second tap before the first answer still sends a request, as it does now. I leave that alone because blocking it safely depends on how a failed request is handled, and a retry after a failure has to remain possible.

Such a retry must not disturb the decode either. openGiftBag now starts decoding only when there is no entity yet and no decode is running. A second call during the first decode shares its outcome, and a call after a failed decode tries the asset again. Without this, two decodes could overlap and the end of the first would clear the flag while the second was still going.

The user can also close the dialog while the gifts wait. When decoding then ends, starting the animation would serve a window that is gone, so the late start checks isShowing first and otherwise just drops the wait. On failure with gifts already waiting, the wrapped callback probably shows the result itself and showSvg then shows it again. Both calls set the same three visibilities, so the repetition has no visible effect.

All of this relies on plain boolean fields without locking. That holds as long as both callbacks arrive on the main thread, which is probably so since they already lead to view changes, but it is worth confirming for the HTTP client. I also rely on the parser reporting either completion or an error. I do not add a time limit, because any figure would be a guess and would bring back the skipped animation on slow devices.

A test should drive the two completions in both orders. With gifts first, the result container stays hidden until decoding ends, and then the animation view becomes visible. With a failed decode first, the container stays hidden until showSvg runs and then appears at once. With gifts first and a failed decode after, the container appears when the failure comes. It is also worth pinning that openGiftBag sends nothing after the gifts have come, and that a decode ending after dismissal starts no animation.

@@ -28,6 +28,7 @@
  * The new-user gift bag offered on the main screen: open it (login first), watch it open and see
  * the gifts it held (a tap on one tells what it is), or go to a live room. Opening asks the server
  * (user/getNewUserGiftPack, GiftOpenCallback); the bag is then spent and the hot icon goes away.
+ * The answer and the decoded animation may come in either order; the gifts show only once they are there.
  * Sizes follow the screen width (DialogLayoutRunnable), in a window as wide as the screen with no frame of its own.
  */
 public class NewUserGiftBagDialog extends Dialog {
@@ -42,10 +43,16 @@
     public final List<NewUserGiftOpenDataBean> listGift = new ArrayList<>();
     public GiftLayoutManager giftLayoutManager;
     public NewUserGiftOpenBagAdapter giftOpenAdapter;
-    /** The opening animation once parsed (GiftVideoCallback); null when it could not be. */
+    /** The opening animation once parsed (GiftVideoCallback); null before that and when it could not be. */
     public SVGAVideoEntity videoItem;
     /** Whether the opening animation still has to show the result (NewUserGiftBagProgressListener). */
     public boolean shouldDoSetAnimation;
+    /** Whether the opening animation is being decoded, so that a null videoItem is not final yet. */
+    private boolean decodingVideo;
+    /** Whether the server has answered with the gifts of the bag. */
+    private boolean giftsReceived;
+    /** Whether the gifts are there but wait for the opening animation to be decoded. */
+    private boolean waitingForVideo;
 
     public NewUserGiftBagDialog(Context context, Activity activity) {
         super(context, R.style.CustomBgTransparentDialog);
@@ -81,14 +88,31 @@
         });
     }
 
-    /** Opens the bag (its opening animation decodes meanwhile) on the server; GiftOpenCallback shows what it held, or closes a spent or lost bag. */
+    /**
+     * Opens the bag (its opening animation decodes meanwhile) on the server; GiftOpenCallback shows what it held,
+     * or closes a spent or lost bag. Does nothing once the gifts are there: the bag is spent by then.
+     */
     public void openGiftBag() {
-        new SVGAParser(getContext()).decodeFromAssets(OPEN_SVGA, new GiftVideoCallback(this));
+        if (giftsReceived) {
+            return;
+        }
+        if (videoItem == null && !decodingVideo) {
+            decodingVideo = true;
+            new SVGAParser(getContext()).decodeFromAssets(OPEN_SVGA, new OpeningVideoCompletion());
+        }
         HttpClient.getInstance().get(URL_OPEN, new NSRequestParams(), new GiftOpenCallback(this));
     }
 
-    /** Plays the opening; the gifts show once it is well under way. Without the animation they show at once. */
+    /**
+     * Called once the gifts are there. Plays the opening, after waiting for it if it is still being decoded;
+     * the gifts show once it is well under way. Without the animation they show at once.
+     */
     public void showSvg() {
+        giftsReceived = true;
+        if (videoItem == null && decodingVideo) {
+            waitingForVideo = true;
+            return;
+        }
         if (videoItem == null) {
             showOpenGiftResultContainer();
             return;
@@ -101,10 +125,43 @@
         svga.startAnimation();
     }
 
+    /** The animation is decoded or has failed: gifts that waited for it go on, unless the dialog was closed meanwhile. */
+    private void onVideoDecoded() {
+        decodingVideo = false;
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        if (isShowing()) {
+            showSvg();
+        }
+    }
+
+    /** Shows the gifts in place of the bag; does nothing as long as the server has not sent them. */
     public void showOpenGiftResultContainer() {
+        if (!giftsReceived) {
+            return;
+        }
         findViewById(R.id.svgaGiftBag).setVisibility(View.GONE);
         findViewById(R.id.constraintAll).setVisibility(View.GONE);
         findViewById(R.id.container).setVisibility(View.VISIBLE);
+    }
+
+    /** Hands the decoded animation to GiftVideoCallback, then tells the dialog that decoding is over. */
+    private class OpeningVideoCompletion implements SVGAParser.ParseCompletion {
+        private final GiftVideoCallback callback = new GiftVideoCallback(NewUserGiftBagDialog.this);
+
+        @Override
+        public void onComplete(SVGAVideoEntity entity) {
+            callback.onComplete(entity);
+            onVideoDecoded();
+        }
+
+        @Override
+        public void onError() {
+            callback.onError();
+            onVideoDecoded();
+        }
     }
 
     /** The result grid: as many columns as gifts, at most three. */
